The menu screen keeps its entries in two parallel arrays: one of view ids and one of target screens, with null placeholders where the picker and credit report entries sit. Those three entries are then handled again in separate switch cases. Adding, removing or reordering an entry means editing several places that must stay in step. If they drift apart, a tap quietly opens the wrong screen or fails on a null target. Each entry should be declared once, together with what a click on it does. Every tap should behave exactly as it does today.

Today the screen describes its entries twice. ENTRY_IDS lists thirteen view ids. ENTRY_ACTIVITIES lists thirteen classes in the same order, with null at indexes 0, 1 and 12. initView walks ENTRY_IDS to attach the listener. onClick then has three explicit cases for the single picker, the batch picker and the credit report. Everything else falls to a default branch that searches ENTRY_IDS linearly and starts the class at the matching index of ENTRY_ACTIVITIES. The javadoc on the second array admits the weakness: the arrays must keep the same length and order, and the nulls only work because the switch catches those ids first.

That agreement is only a convention, and nothing enforces it. Suppose a new entry is inserted in the middle of ENTRY_IDS and its class is appended at the end of ENTRY_ACTIVITIES. Every id after the insertion point then opens its neighbour's screen. The entry just before the credit report would land on the trailing null and probably fail when the Intent is built with a null class. The compiler says nothing either way. The knowledge about a single entry is also scattered. The picker limits 1 and 10 live in the switch, the request codes live in constants, and the credit report's extra key and URL sit inline in a case. The id itself sits in the array. Whoever touches the menu has to read all of these together.

I want one table where each row is a whole entry: the view id plus what a click does. There are three kinds of action in use. One starts the image picker with a limit and a request code. One opens a screen. One opens a screen with one string extra. So a small private static nested class, Entry, carries viewId, target, extraKey, extraValue, pickMaxCount and requestCode. Three factory methods cover the kinds: pickImages, open and openWithExtra. A picksImages check tests pickMaxCount greater than zero. ENTRIES then lists the thirteen rows in the same order as before, with no placeholders.

The code itself suggests a narrower fix: keep the arrays and add a length check, or turn the explicit cases into more sentinel values. That keeps two sources of truth and only catches drift in length, not drift in order. A map from id to class would remove the ordering problem. It still could not express the picker entries or the credit report extra, so the switch would survive. Putting the action in the row removes the switch entirely. The click path no longer needs to know which ids are special.

onClick becomes short. It looks up the entry for v.getId() through a static helper, findEntry, which loops over ENTRIES and returns null when nothing matches. With no match it returns, just as the old default loop did nothing when no id matched. For a picker entry it calls gotoPickImage with the entry's pickMaxCount and requestCode. Otherwise it builds an Intent for entry.target, puts the extra only when extraKey is not null, and starts it. gotoPickImage itself is untouched.

I considered storing the Entry as the view's tag in initView, which would avoid the lookup. A tag set here could collide with a tag the layout or another helper already uses, though. A loop over thirteen rows costs nothing on a tap, so I keep the lookup. One small difference from before: the old loop had no break, so a duplicated id would have started the screen at every matching index. findEntry returns the first match. That is the saner outcome and does not matter for the current distinct ids.

Take a tap on id_check_layout as an example. Today the switch misses all three cases, the default loop finds index 2, and startActivity runs with an Intent for IDCheckActivity and no extras. With the table, findEntry returns the row built by Entry.open(R.id.id_check_layout, IDCheckActivity.class). picksImages is false because pickMaxCount is 0, and extraKey is null. So the same Intent for IDCheckActivity is started with no extras.

For a tap on batch_idcard_layout, today the second case calls gotoPickImage(10, PICK_BATCH_IMAGE_CODE). With the table, the row is Entry.pickImages(R.id.batch_idcard_layout, 10, PICK_BATCH_IMAGE_CODE), so picksImages is true and the same call with 10 and 1001 follows. The single entry likewise gives gotoPickImage(1, 1000). For credit_report_layout, the row from openWithExtra carries HtmlCreditReportActivity.class, the key "PREFERENCES_GLOBAL_HTML_CREDIT_REPORT_RUL" and Constants.HTML_CREDIT_REPORT_URL. The Intent gets exactly the extra it gets now.

One subtle point is when the URL is read. Before, Constants.HTML_CREDIT_REPORT_URL was read on each click. Now it is read once, when the class initialises ENTRIES. That value is probably a fixed constant, so nothing changes. If anything reassigns it at runtime, that would still have to be checked, and the row would then have to defer the read. The request code constants are declared above ENTRIES, so the static initialiser sees their values. The nested class can be declared at the bottom of the file without ordering trouble.

onActivityResult stays as it is. It still branches on PICK_SINGLE_IMAGE_CODE and PICK_BATCH_IMAGE_CODE. It still sends the single pick through Tools.BaiduOCRResize to IDCardResultActivity and the raw list to IDCardBatchResultActivity. The result handling differs in kind between the two cases, not just in target. Folding it into the table would force more fields onto Entry for one screen's sake, so the request codes remain the link between the picker rows and the result branches.

initView changes only in what it iterates. It walks ENTRIES and calls findViewById(entry.viewId).setOnClickListener(this). The warning that every id must exist in the layout still holds, and I reword it to speak of entries. The file's opening comment describes ENTRY_IDS, ENTRY_ACTIVITIES and "the same index". That becomes false, so I rewrite it to describe the single table. The Chinese comment above the old arrays is replaced by one that says each entry is registered once. The javadoc about parallel arrays goes away with the arrays.

Nothing outside this class can see the removed names, since both arrays were private. The class name and its place as an Activity stay the same. MainTabActivity still starts it by class, and the reading test still gets an instance of PersonalCardCheckActivity from its instanceof check. No intent extra keys, request codes or picker settings change.

A test should pin down every row. Clicking each of the ten plain entries should start the corresponding screen with no extras. The credit report entry should carry the URL under the existing key. The two picker entries should start the picker with limits 1 and 10 and request codes 1000 and 1001. It is also worth asserting that no two rows share a view id, so a future duplicate is caught instead of silently shadowed. It is also worth checking that a click on a view outside the table starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Works as a menu screen. Every view in ENTRY_IDS gets this listener, and a click opens an image
- * picker, opens the credit report page, or starts the activity at the same index in
- * ENTRY_ACTIVITIES. Picked images come back in onActivityResult, where the request code decides
+ * Works as a menu screen. Every view listed in ENTRIES gets this listener. Each entry states on its
+ * own what a click does: start the image picker, or open a screen, optionally with one string
+ * extra. Picked images come back in onActivityResult, where the request code decides
  * the next screen: single recognition gets one resized image, batch recognition gets the raw path
  * list.
  */
@@ -29,20 +29,23 @@
 
     private static final int PICK_SINGLE_IMAGE_CODE = 1000;
     private static final int PICK_BATCH_IMAGE_CODE = 1001;
-    //入口的 id 与打开的界面一一对应；身份证识别、批量识别先选图片，信用报告带上网页地址
-    private static final int[] ENTRY_IDS = {R.id.single_idcard_layout, R.id.batch_idcard_layout, R.id.id_check_layout,
-            R.id.three_elements_layout, R.id.phone_status_layout, R.id.multi_apply_layout, R.id.net_load_layout,
-            R.id.professional_qua_layout, R.id.credible_person_layout, R.id.have_car_num_layout,
-            R.id.belong_idcard_layout, R.id.user_contract_layout, R.id.credit_report_layout};
-    /**
-     * The two arrays are parallel and must keep the same length and order. The null entries sit at
-     * the indexes of the single, batch and credit report views, and onClick handles those three in
-     * explicit cases before any lookup.
-     */
-    private static final Class<?>[] ENTRY_ACTIVITIES = {null, null, IDCheckActivity.class,
-            ThreeElementsCheckActivity.class, PhoneStatusCheckActivity.class, MultiApplyCheckActivity.class,
-            NetLoadCheckActivity.class, ProfessionalQuaCheckActivity.class, CrediblePersonCheckActivity.class,
-            HaveCarNumActivity.class, BelongIdCardCheckActivity.class, UserContractListActivity.class, null};
+    //每个入口只登记一次：身份证识别、批量识别先选图片，其他入口直接打开界面，信用报告带上网页地址
+    private static final Entry[] ENTRIES = {
+            Entry.pickImages(R.id.single_idcard_layout, 1, PICK_SINGLE_IMAGE_CODE),
+            Entry.pickImages(R.id.batch_idcard_layout, 10, PICK_BATCH_IMAGE_CODE),
+            Entry.open(R.id.id_check_layout, IDCheckActivity.class),
+            Entry.open(R.id.three_elements_layout, ThreeElementsCheckActivity.class),
+            Entry.open(R.id.phone_status_layout, PhoneStatusCheckActivity.class),
+            Entry.open(R.id.multi_apply_layout, MultiApplyCheckActivity.class),
+            Entry.open(R.id.net_load_layout, NetLoadCheckActivity.class),
+            Entry.open(R.id.professional_qua_layout, ProfessionalQuaCheckActivity.class),
+            Entry.open(R.id.credible_person_layout, CrediblePersonCheckActivity.class),
+            Entry.open(R.id.have_car_num_layout, HaveCarNumActivity.class),
+            Entry.open(R.id.belong_idcard_layout, BelongIdCardCheckActivity.class),
+            Entry.open(R.id.user_contract_layout, UserContractListActivity.class),
+            Entry.openWithExtra(R.id.credit_report_layout, HtmlCreditReportActivity.class,
+                    "PREFERENCES_GLOBAL_HTML_CREDIT_REPORT_RUL", Constants.HTML_CREDIT_REPORT_URL)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +56,40 @@
     }
 
     private void initView() {
-        // Every id listed must exist in the layout; otherwise findViewById returns null and
+        // Every entry's view id must exist in the layout; otherwise findViewById returns null and
         // setOnClickListener fails.
-        for (int id : ENTRY_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.single_idcard_layout:
-                gotoPickImage(1, PICK_SINGLE_IMAGE_CODE);
-                break;
-            case R.id.batch_idcard_layout:
-                gotoPickImage(10, PICK_BATCH_IMAGE_CODE);
-                break;
-            case R.id.credit_report_layout:
-                Intent intent = new Intent(this, HtmlCreditReportActivity.class);
-                intent.putExtra("PREFERENCES_GLOBAL_HTML_CREDIT_REPORT_RUL", Constants.HTML_CREDIT_REPORT_URL);
-                startActivity(intent);
-                break;
-            default:
-                // Linear search over the 13 ids. The matching index picks the activity; for
-                // example, id_check_layout at index 2 opens IDCheckActivity.
-                for (int i = 0; i < ENTRY_IDS.length; i++) {
-                    if (ENTRY_IDS[i] == v.getId()) {
-                        startActivity(new Intent(this, ENTRY_ACTIVITIES[i]));
-                    }
-                }
-                break;
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.picksImages()) {
+            gotoPickImage(entry.pickMaxCount, entry.requestCode);
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry registered for viewId, or null when the view is not one of ENTRIES.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +132,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One clickable entry of the menu. An entry with pickMaxCount above zero starts the image
+     * picker with that limit and requestCode; any other entry opens target, adding extraKey and
+     * extraValue to the intent when extraKey is not null.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final int pickMaxCount;
+        final int requestCode;
+
+        private Entry(int viewId, Class<?> target, String extraKey, String extraValue, int pickMaxCount,
+                      int requestCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.pickMaxCount = pickMaxCount;
+            this.requestCode = requestCode;
+        }
+
+        static Entry open(int viewId, Class<?> target) {
+            return new Entry(viewId, target, null, null, 0, 0);
+        }
+
+        static Entry openWithExtra(int viewId, Class<?> target, String extraKey, String extraValue) {
+            return new Entry(viewId, target, extraKey, extraValue, 0, 0);
+        }
+
+        static Entry pickImages(int viewId, int maxCount, int requestCode) {
+            return new Entry(viewId, null, null, null, maxCount, requestCode);
+        }
+
+        boolean picksImages() {
+            return pickMaxCount > 0;
+        }
+    }
 }
